When several sections are chosen in quick succession, the root screen can end up on the wrong one. A preset opens only when its request returns, so a slow preset replaces the menu section or newer preset picked after it. A menu section picked just before a preset still flashes up when the drawer closes. A preset that fails to load is nevertheless stored as the current and a recent one.

The latest choice should always win, and the drawer mark should match it. A preset should be stored only once it has loaded. Logging out should abandon an unfinished choice.

The root screen has two ways of changing its section, and they know nothing of each other. `onMenuItemClick` marks the row, remembers the id in `pendingViewId` and asks the drawer to close, after which `onDrawerClosed` puts that id into `_showView`. `onPresetSelected` starts an Rx chain that stores the preset, calls `getPreset`, and lets `showPreset` write to `_showView` whenever the answer arrives. The activity calls all three methods, so both routes are in everyday use.

The first conflict is a late answer. The chain goes into `compositeDisposable`, and nothing in these methods stops it when the user chooses something else. Whichever result comes last decides the section, although the last tap should decide it.

Take a user on the Inbox who taps a preset with id 12 that is shown as a kanban, and then taps menu item 3 before the server answers. Today `_menuItem` becomes 3 and `_showView` becomes 3 once the drawer has closed. Then the answer for preset 12 arrives, `_showView` becomes 6, the kanban value given in the comment, and `_menuItem` becomes 8. With the new behaviour the tap on item 3 cancels the opening of preset 12, so the section and the mark both stay at 3. The column statuses of preset 12 are not stored either, because `showPreset` never runs for it.

Two presets in a row have the same fault. If preset 12 is slow and preset 15 is fast, the screen shows 15 first and then jumps to 12. Tapping the same preset twice opens it twice. Cancelling the previous opening at the start of each new one covers both cases, and a repeated tap simply starts the load again.

The reverse order is subtler. If item 3 is tapped and a preset is tapped before the drawer has closed, `pendingViewId` is still 3, so `onDrawerClosed` shows section 3 and the preset replaces it afterwards. Selecting a preset therefore has to drop the pending menu choice as well. Dropping only the id is not enough, because `_menuItem` is already 3 by then. If the preset then failed to load, the drawer would mark row 3 over a screen that still shows the Inbox.

That is why I want the view model to know what is on the screen, not only what is pending. A section here is a pair, because a preset is shown under view id 5 or 6 while the drawer marks row 8. A small private `Section` class holds both ids, with the mark defaulting to the view id for ordinary menu items. `shownSection` starts as the Inbox, matching what the init block publishes, and `showSection` updates it together with `_showView`. When a pending menu choice is dropped, the mark goes back to `shownSection.menuItemId`.

The storing order also needs to change. Today `setLastOpenRecentPreset` and `addPreset` run before `getPreset`. When the request fails, the preset is already recorded as the current one, yet no section opens and `_recentPresetsChanged` is not raised. Storage then disagrees with the screen and the drawer is not told. Loading first, storing second and showing third removes that mismatch. Storing still comes before showing, which matters because the list section probably reads the current preset when it opens.

One consequence is visible: a preset whose load fails no longer enters the recent ones. I think that is right, since it was never opened. `getPreset` receives the id as its argument, so it probably does not depend on the preset having been stored beforehand; that is worth a quick check in the repository. A storage failure still goes to `handleError` and still prevents the preset from being shown.

I considered leaving the chain in `compositeDisposable` and comparing a request counter in the callbacks. That would hide late results, but the superseded request would keep running, and an outdated preset could still be stored. Clearing `compositeDisposable` itself is no option, because other work of this view model, such as recording a recent project, must survive a section change. A separate disposable for the preset being opened is the narrow tool.

For that I prefer a second `CompositeDisposable` over a `SerialDisposable`. The opening now has two steps, and the second is subscribed from the callback of the first. The comment says the local preset -1000 is answered locally, so that callback may run before the outer `subscribe` has even returned. With a `SerialDisposable`, setting the outer disposable afterwards would dispose of the storing step that had just begun. A `CompositeDisposable` accepts both in either order, and after `clear()` it can be used again for the next preset.

Threads stay as they are. The present chain switches to the main thread before it subscribes to `getPreset`, and a tap handler is on the main thread anyway. `showPreset` already sets `value` from the result, so that result must arrive on the main thread. The storing step keeps `Schedulers.io()` and returns through `AndroidSchedulers.mainThread()`. Since cancelling also happens on the main thread, a superseded callback cannot slip in after `clear()`.

A small window remains. If the user taps something else while the storing step is already running, the write may finish although the preset is not shown. For two presets this is mostly harmless, because the newer one is stored after its own load and so normally overwrites the older one. I accept this, since closing the window would mean undoing writes. It is also worth checking that the repositories cope with being disposed of in the middle of a call, because cancelling becomes more common than before.

The end of the lifecycle needs care too. The new disposable is not part of `compositeDisposable`, so `onCleared` has to dispose of it. `startLogout` should drop the unfinished choice before `logoutBasic()`, so that an answer arriving late does not store a preset or column statuses for an account that has just signed out. No public signature changes, so the activity keeps calling the same methods.

Tests should drive the preset answer by hand. One selects a preset, then a menu item, closes the drawer, delivers the answer, and expects the menu id in `showView` and `menuItem`. Another selects a menu item and then a preset that fails, and expects no section change, the Inbox mark, and no call to `setLastOpenRecentPreset`. A third selects two presets and expects only the second to be stored and shown. A last one uses an immediately answered preset, to pin down that the nested storing step survives.

@@ -7,6 +7,7 @@
 import io.intercom.android.sdk.UnreadConversationCountListener
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import net.allavia.easyprojects.app.EPApplication
@@ -46,9 +47,26 @@
     private val recentProjectsRepository = RecentProjectsRepository()
 
     /**
-     * Section chosen in the drawer; shown once the drawer has closed.
-     */
-    private var pendingViewId: Int? = null
+     * A section of the root screen and the drawer row that is marked while it is shown.
+     */
+    private class Section(val viewId: Int, val menuItemId: Int = viewId)
+
+    /**
+     * Section chosen in the drawer menu; shown once the drawer has closed, unless a preset is
+     * chosen before that.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Section on the screen; the drawer mark returns to it when a pending choice is dropped.
+     */
+    private var shownSection = Section(SharedPreferencesRepository.INBOX_ITEM_MENU)
+
+    /**
+     * Loading and storing of the preset being opened. Kept apart from compositeDisposable, as the
+     * next choice of a section cancels it.
+     */
+    private val presetOpening = CompositeDisposable()
 
     private val _showView = SingleLiveEvent<Int>()
     val showView: LiveData<Int> get() = _showView
@@ -98,8 +116,8 @@
 
     init {
         // The root screen opens on the Inbox.
-        _showView.value = SharedPreferencesRepository.INBOX_ITEM_MENU
-        _menuItem.value = SharedPreferencesRepository.INBOX_ITEM_MENU
+        _showView.value = shownSection.viewId
+        _menuItem.value = shownSection.menuItemId
 
         // Registers (or, with pushes off, deletes) this device's push installation.
         FCNTokenUtils().sendFCNToken()
@@ -114,21 +132,43 @@
 
     override fun onCleared() {
         Intercom.client().removeUnreadConversationCountListener(unreadConversationCountListener)
+        presetOpening.dispose()
         super.onCleared()
     }
 
     // ------------------------------------ drawer / sections ------------------------------------ //
 
+    /**
+     * The latest choice wins: a preset that is still being opened is given up.
+     */
     fun onMenuItemClick(id: Int) {
+        presetOpening.clear()
         _menuItem.value = id
-        pendingViewId = id
+        pendingSection = Section(id)
         _closeDrawer.value = true
     }
 
     fun onDrawerClosed() {
-        pendingViewId?.let {
-            pendingViewId = null
-            _showView.value = it
+        pendingSection?.let {
+            pendingSection = null
+            showSection(it)
+        }
+    }
+
+    private fun showSection(section: Section) {
+        shownSection = section
+        _showView.value = section.viewId
+    }
+
+    /**
+     * Gives up the section chosen but not shown yet, be it a preset or a menu item. A menu item
+     * is marked as soon as it is chosen, so the mark goes back to the section on the screen.
+     */
+    private fun dropUnfinishedChoice() {
+        presetOpening.clear()
+        if (pendingSection != null) {
+            pendingSection = null
+            _menuItem.value = shownSection.menuItemId
         }
     }
 
@@ -149,19 +189,34 @@
     }
 
     /**
-     * Stores the preset as the current and a recent one, then asks the server how it is shown
-     * (GET api/v1/presets/{id}; the local "All activities" preset -1000 is answered locally):
-     * a list opens AllActivitiesFragment (5), a kanban opens KanbanFragment (6) on the preset's
-     * project and columns. The drawer marks the recent preset (8).
+     * Opens the preset in place of any choice that is not shown yet. The server is asked how it
+     * is shown (GET api/v1/presets/{id}; the local "All activities" preset -1000 is answered
+     * locally): a list opens AllActivitiesFragment (5), a kanban opens KanbanFragment (6) on the
+     * preset's project and columns. The drawer marks the recent preset (8).
      */
     fun onPresetSelected(preset: Presets) {
-        compositeDisposable.add(
+        dropUnfinishedChoice()
+        presetOpening.add(
+            presetsRepository.getPreset(preset.id)
+                .subscribe({ presetInfo ->
+                    storeAndShowPreset(preset, presetInfo)
+                }, {
+                    handleError(it)
+                })
+        )
+    }
+
+    /**
+     * Stores the loaded preset as the current and a recent one, then shows it. A preset that
+     * failed to load or was given up for another choice does not get here.
+     */
+    private fun storeAndShowPreset(preset: Presets, presetInfo: PresetInfo) {
+        presetOpening.add(
             recentPresetsRepository.setLastOpenRecentPreset(preset)
                 .andThen(recentPresetsRepository.addPreset(preset.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(presetsRepository.getPreset(preset.id))
-                .subscribe({ presetInfo ->
+                .subscribe({
                     showPreset(presetInfo)
                 }, {
                     handleError(it)
@@ -170,6 +225,7 @@
     }
 
     private fun showPreset(presetInfo: PresetInfo) {
+        val recentPresetItem = SharedPreferencesRepository.RECENT_PRESET_ITEM_MENU
         if (presetInfo.showKanban) {
             presetInfo.kanbanSettings?.let { settings ->
                 val projectId = settings.projectId
@@ -181,11 +237,11 @@
                 }
                 settings.statusIds?.let { SharedPreferencesRepository.setIdsColumnStatuses(it) }
             }
-            _showView.value = SharedPreferencesRepository.PRESET_KANBAN_ITEM_MENU
+            showSection(Section(SharedPreferencesRepository.PRESET_KANBAN_ITEM_MENU, recentPresetItem))
         } else {
-            _showView.value = SharedPreferencesRepository.PRESET_LIST_ITEM_MENU
-        }
-        _menuItem.value = SharedPreferencesRepository.RECENT_PRESET_ITEM_MENU
+            showSection(Section(SharedPreferencesRepository.PRESET_LIST_ITEM_MENU, recentPresetItem))
+        }
+        _menuItem.value = recentPresetItem
         _recentPresetsChanged.value = true
     }
 
@@ -232,7 +288,11 @@
         }
     }
 
+    /**
+     * An unfinished choice is dropped first, so that a late preset stores nothing after logout.
+     */
     fun startLogout() {
+        dropUnfinishedChoice()
         LogoutUtil.logoutBasic()
         _finishActivity.value = true
     }
